On the bus introduction page, once a bus's details are open they cannot be closed; tapping the same bus only loads them again. Tapping the bus whose details are open should close them without a reload, so readers can get back to a plain list. Other taps should work as they do now.

Today showDetail goes straight to getIntroducedetail for whatever id it receives, and a filled reply ends with ll_detail set to VISIBLE. Neither step asks whether the panel is already open on that bus, and no step here sets it back to GONE. With bus "12" open, another tap on "12" sends the same request and leaves the panel open with "12" in it. The natural gesture for closing it is spent on a reload.

To tell a repeat tap from a new one, I need to know which bus the panel holds. I record that when a reply has filled it, not at the tap. If the tap recorded it, then with "12" open, two quick taps on "15" would match before the reply for "15" arrived, and the second would close a panel still describing "12". I keep the id as the tag of ll_detail rather than in a fragment field, because it describes that view's contents and should go when the view does. The callback now reads busId, so I mark the parameter final, which older Java language levels require.

The tag alone is not enough, since it survives closing. I also check that the panel is VISIBLE, so with "12" open the next tap on "12" gives GONE and no request, and the one after fetches and opens it again. With "12" open, a tap on "15" fails the comparison and requests as before. A null id still goes to the request, because the check skips it. If the request for "15" fails, the tag stays at "12", matching what is on screen. One case I accept: closing "12" while a reply for "15" is on its way lets that reply open the panel on "15", which was asked for.

Re-reading a bus's comments now takes two taps, one to close and one to fetch. The header comment should mention closing too. A test should pin down open, close and reopen on one bus, no request on the closing tap, and a switch from one bus to another that leaves the panel open.

@@ -1,6 +1,7 @@
 /*
  * Shows the first page of tourism buses. Tapping a row fetches that bus's details and fills a
- * hidden panel with its name, description and passenger comments. The views found in init are
+ * hidden panel with its name, description and passenger comments. Tapping the bus that the open
+ * panel already describes hides the panel instead. The views found in init are
  * shared by the click listener and both network callbacks, so all of them rely on init having run.
  * loadData fills the list adapter once, and the tapped position indexes that same data to pick the
  * bus id.
@@ -94,7 +95,17 @@
         });
     }
 
-    private void showDetail(String busId) {
+    /**
+     * Opens the panel on the given bus, or closes it when it is already open on that bus.
+     */
+    private void showDetail(final String busId) {
+        // The tag outlives a close, so the panel must also be visible for the tap to count as a
+        // repeat; a closed panel is fetched and opened again.
+        if (ll_detail.getVisibility() == View.VISIBLE
+                && busId != null && busId.equals(ll_detail.getTag())) {
+            ll_detail.setVisibility(View.GONE);
+            return;
+        }
         IntroduceDao.getInstance().getIntroducedetail(getActivity(), busId, PAGE_SIZE, 1, new BaseCallBack() {
             @Override
             public void success(Object obj) {
@@ -113,6 +124,9 @@
                 // an empty list, so the adapter always gets a list.
                 rv_evaluate.setAdapter(new IntrodeceDeatilEvaluateAdapter(getActivity(),
                         comments == null ? new ArrayList<IntroduceBusDetailsBean.JsondataBean.OrderCommentBean>() : comments));
+                // The tag holds the id of the bus now in the panel. It is set here and not at the
+                // tap, so it never runs ahead of what the panel shows.
+                ll_detail.setTag(busId);
                 // The panel becomes visible only after a non-empty reply has filled it.
                 ll_detail.setVisibility(View.VISIBLE);
             }
